When a request that requires auth gets a 401 and the token refresh cannot rescue it, the caller just receives the 401 and the reason is dropped. The app has no single place to learn that the user may need to sign in again. Let the app be told when this happens, including why the refresh failed if it did. Responses should stay the same.

For a request with `hasAuthHeader` set, a 401 leads to `refreshToken()` inside `runBlocking`. Only `refreshResult.isSuccess` is looked at. If the refresh fails, the `Result` goes out of scope together with its exception, and `intercept` returns the first 401. If the refresh succeeds but the retry is refused as well, the second 401 is returned in the same way. In both cases this class is the only place that knows recovery was tried and did not work, and it tells nobody. Each caller would have to interpret the bare 401 for itself.

I want an optional callback property, `onUnauthorized`, next to `authApi`. A nullable `var` fits because `authApi` is already assigned after construction in the same style, and the constructor keeps its two parameters. Throwing a special exception from `intercept` is the other obvious route, but callers that handle a 401 response today would then get an exception instead. Clearing the stored session here would also be too strong, since a refresh can probably fail for passing reasons such as a lost connection. Handing the cause to the app leaves that decision where it belongs.

The callback takes a `Throwable?`. It carries the refresh failure, or null when the refresh succeeded and the retry still got a 401. `runBlocking` can return `refreshResult.exceptionOrNull()` directly, so no extra mutable variable is needed, and one check of `response.code` afterwards covers both cases. Take a marked request that gets a 401 while `authApi` is null: today the caller receives the 401 and nothing else happens, whereas with the callback set it is first invoked with the refresh exception and then the same 401 is returned. If the refresh works and the retry gives 200, the callback stays silent and the 200 is returned, as now.

The callback runs on the thread that executes the interceptor, before the response is handed back, so it should be quick. It should not send another marked request from there, because a further 401 would invoke it again. Several parallel requests can each end in a 401, so it may run more than once and has to tolerate that. If it throws, the open 401 response would never reach anyone who could close it, so I close it and rethrow. A refresh that throws instead of returning a failed `Result` still leaves `intercept` as an exception without a notification; whether `refreshToken()` can do that has to be checked.

Tests should pin down four outcomes: a failed refresh passes its exception and returns the first 401, a refused retry passes null and returns the second 401, a successful retry does not invoke the callback, and an unmarked request with a 401 does not invoke it either. One more should check that a throwing callback closes the response and that its exception propagates. With no callback assigned, the returned responses must match today's.

@@ -23,6 +23,16 @@
 ) : Interceptor {
     var authApi: AuthApi? = null
 
+    /**
+     * Called when a request that requires auth still ends in a 401 after the refresh attempt. The
+     * argument is the reason the refresh failed, or null if the refresh succeeded and the retry
+     * was refused as well.
+     *
+     * It runs on the OkHttp thread before the 401 is returned, so it should be quick and must not
+     * send another request that requires auth. Parallel requests may each trigger it.
+     */
+    var onUnauthorized: ((Throwable?) -> Unit)? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Header names go into a case-insensitive set, so the marker matches whatever case the
@@ -44,13 +54,24 @@
         // There is one retry per call, so a second 401 is returned as is. runBlocking holds the
         // OkHttp thread while the suspending refresh runs.
         if (hasAuthHeader && response.code == 401) {
-            runBlocking {
+            val refreshFailure = runBlocking {
                 val refreshResult = refreshToken()
                 if (refreshResult.isSuccess) {
                     request = addAuthHeader(request)
                     // OkHttp refuses a second proceed while the 401 response is still open.
                     response.close()
                     response = chain.proceed(request.newBuilder().build())
+                }
+                refreshResult.exceptionOrNull()
+            }
+
+            if (response.code == 401) {
+                try {
+                    onUnauthorized?.invoke(refreshFailure)
+                } catch (e: Exception) {
+                    // The response never reaches the caller in this case, so it is closed here.
+                    response.close()
+                    throw e
                 }
             }
         }
